The tests check Pedido's totals only once: a freshly built order, default type, computed a single time. Nothing shows that the totals follow the order when it changes. Cancelling an item, merging a re-added product, or appending a new one could leave stale products, discount, surcharge or ST values, and no test would notice. ST is tied to the order type only when the total is set by hand, never through the totals calculation. The suite should trace by hand how the totals move through the order's life and under each order type, so a regression in the recalculation is caught.

Today the totals logic is checked in one place, the atualizaTotalizadores test. It builds an order with A at 2x50, B at 1x100, a cancelled C at 1x1000, a fixed discount of 20 and a 5% surcharge. It then calls atualizaTotalizadores once and checks products 200, discount percentage 10, surcharge 10, total 190 and getVlrIcmsSt 21.28. The comment there says the 21.28 comes from ATACADO being the default type, so 11.2% of 190.

That single snapshot proves the arithmetic for one moment of an order's life. It does not prove the totals follow the order afterwards. The other tests change orders in three ways: cancelaSeq marks an item cancelled, addItem with true merges a re-added product into the existing object, and addItem with true but a new code appends. Yet none of them ever asks for totals after the change. A recalculation that keeps a running sum, or that still counts an item after it is cancelled, would pass every current check.

The type side has the same hole. impostosPorTipo walks VAREJO, ATACADO and S_ATACADO, but it sets the total by hand with setVlrTotal(100) and reads getVlrST and getPrecoTotalST. So the stored ST that atualizaTotalizadores produces is pinned for ATACADO only. If the totals calculation ignored the type and always used the wholesale rate, the suite would stay green.

I want the suite to cover these gaps with hand-traced numbers, in the file's current style. Each new case gets a comment that derives the expected values, and tolerances stay at 1e-9. Several new cases need the same starting order as the existing totals test, so I move that setup into a private static helper, pedidoPadrao, next to item. The existing test then starts from the helper and keeps every one of its assertions and its comment. Only the construction moves, and no check is loosened. Copying the eight setup lines into four tests would make it easy for one copy to drift and quietly change what a trace means.

For the type dimension I add a test that builds the standard order once per type, sets the type, runs atualizaTotalizadores and checks four things. The total stays 190 because the type should not touch products, discount or surcharge. getVlrIcmsSt and getVlrST both equal the type's share of 190. getPrecoTotalST equals 190 plus that share. The rates come from the numbers already in impostosPorTipo: 22.4, 11.2 and 7.466666666666666 per hundred. On 190 they give 42.56 for VAREJO, 21.28 for ATACADO, matching the existing test, and 14.186666666666666 for S_ATACADO. Checking getVlrST next to getVlrIcmsSt ties the computed figure to the stored one. That relation probably holds because atualizaTotalizadores most likely fills the stored field from the same rate, so this assumption is what the new assertions rest on.

For cancellation, the new test computes totals on the standard order, cancels seq 2, which is B, and computes again. Under the present lines nothing checks the second call. Under the new lines the trace is pinned. Only A remains, so products are 100. The fixed discount of 20 is now 20% instead of 10%. 5% of 100 is 5. The total is 100 - 20 + 5 = 85 and ST is 11.2% of 85, which is 9.52. This also checks that the discount percentage is recomputed from the fixed amount rather than kept from the first call. A kept percentage would have given 10 instead of 20.

For merging, the new test computes totals, then re-adds A as 5x3 with true, the same call the itens test uses to show the object is updated in place. Products become 15 + 100 = 115. The discount of 20 becomes 2000/115 percent, which I write as 2000.0 / 115 in the assertion rather than typing out a long decimal. 5% of 115 is 5.75, the total is 115 - 20 + 5.75 = 100.75, and ST is 11.2% of that, 11.284. Because the old A line was worth 100, a recalculation that still used the pre-merge quantity and price would show products 200 and fail right away.

For appending, I extend alteraItemNovo rather than writing a near-duplicate test. After B is appended, the totals should count both lines: 2x50 + 100 = 200. No discount or surcharge is set on that order, so the total is also 200 and ST at the default type is 22.4. This rests on the discount and surcharge defaulting to zero on a new Pedido. That is probably so given the plain constructor, but it is an assumption the test now pins.

impostosPorTipo gets one sharper check. Inside the loop I also assert that getVlrTotal still reads 100 after getVlrST and getPrecoTotalST are called for each type. Both are read-only derivations of the total, and the test should fail if reading ST ever folded it into the stored total. The comment above the table is extended to say so.

I keep each new test at its natural neighbour. The cancellation test sits after itens, which introduces cancelaSeq. The type test sits after impostosPorTipo. The merge test goes at the end after alteraItemNovo. The file comment at the top lists what the class exercises, so I widen it to mention recomputation after cancel, merge and append. Otherwise that comment would undersell the suite.

Some edge cases I deliberately leave out. An order whose items are all cancelled would make the discount percentage divide 20 by zero products, and I have no basis for the expected result. Cancelling a seq that does not exist, and what getSeqItem reports after a cancellation, are also behaviours the current tests do not reveal, so guessing at them would encode assumptions rather than traces. Each test I add follows only from behaviour the file already shows. That behaviour is: cancelled items drop out of the products, merges take the new quantity and price, the percentage is derived from the fixed discount, the surcharge applies to products, and the three ST rates.

Every second call to atualizaTotalizadores is also asserted true, as the existing test does for the first call. If recalculation on an already-computed order ever started reporting failure, that would be caught too.

No production code changes. Every new call is one the file already makes the same way: addItem, cancelaSeq, setTipoPedido, atualizaTotalizadores and the getters. The only new member is the private helper, so nothing else in the program is affected.

@@ -1,6 +1,6 @@
 /*
- * Exercises Pedido items, totals, ST by order type and toString, tracing the expected numbers by
- * hand.
+ * Exercises Pedido items, totals (also recomputed after items are cancelled, merged or appended),
+ * ST by order type and toString, tracing the expected numbers by hand.
  */
 package model.business.pedido;
 
@@ -27,6 +27,22 @@
         i.setQtd(qtd);
         i.setVlUnit(vlUnit);
         return i;
+    }
+
+    /**
+     * Order used by the totals tests: A 2x50, B 1x100, a cancelled C 1x1000, discount 20 and
+     * surcharge 5%.
+     */
+    private static Pedido pedidoPadrao() {
+        Pedido p = new Pedido();
+        p.addItem(item("A", 1, 2, 50), false);
+        p.addItem(item("B", 2, 1, 100), false);
+        PedidoItem cancelado = item("C", 3, 1, 1000);
+        cancelado.setCancelado(1);
+        p.addItem(cancelado, false);
+        p.setVlrDesconto(20);
+        p.setPcAcrescimo(5);
+        return p;
     }
 
     @Test
@@ -58,15 +74,23 @@
     }
 
     @Test
+    void totalizadoresAposCancelar() {
+        Pedido p = pedidoPadrao();
+        assertTrue(p.atualizaTotalizadores());
+        // Cancelling B leaves only A: products 100, the fixed discount of 20 is now 20%, 5% of 100
+        // is 5, total 100 - 20 + 5 = 85 and ST 11.2% of 85.
+        p.cancelaSeq(2);
+        assertTrue(p.atualizaTotalizadores());
+        assertEquals(100, p.getVlrProdutos(), 1e-9);
+        assertEquals(20, p.getPcDesconto(), 1e-9);
+        assertEquals(5, p.getVlrAcrescimo(), 1e-9);
+        assertEquals(85, p.getVlrTotal(), 1e-9);
+        assertEquals(9.52, p.getVlrIcmsSt(), 1e-9);
+    }
+
+    @Test
     void atualizaTotalizadores() {
-        Pedido p = new Pedido();
-        p.addItem(item("A", 1, 2, 50), false);
-        p.addItem(item("B", 2, 1, 100), false);
-        PedidoItem cancelado = item("C", 3, 1, 1000);
-        cancelado.setCancelado(1);
-        p.addItem(cancelado, false);
-        p.setVlrDesconto(20);
-        p.setPcAcrescimo(5);
+        Pedido p = pedidoPadrao();
         // Trace: products 2*50 + 100 = 200 with cancelled C left out; 20 of 200 is 10%; 5% of 200
         // is 10; total 200 - 20 + 10 = 190.
         assertTrue(p.atualizaTotalizadores());
@@ -83,14 +107,32 @@
         Pedido p = new Pedido();
         p.setVlrTotal(100);
         // ST on 100 is 22.4 (VAREJO), 11.2 (ATACADO) and about 7.467 (S_ATACADO); the second
-        // column is total plus ST.
+        // column is total plus ST. Reading ST leaves the total itself at 100.
         double[][] esperado = {{22.4, 122.4}, {11.2, 111.2}, {7.466666666666666, 107.46666666666667}};
         TipoPedido[] tipos = {TipoPedido.VAREJO, TipoPedido.ATACADO, TipoPedido.S_ATACADO};
         for (int i = 0; i < tipos.length; i++) {
             p.setTipoPedido(tipos[i]);
             assertEquals(esperado[i][0], p.getVlrST(), 1e-9);
             assertEquals(esperado[i][1], p.getPrecoTotalST(), 1e-9);
+            assertEquals(100, p.getVlrTotal(), 1e-9);
             assertSame(tipos[i], TipoPedido.getValue(tipos[i].getValue()));
+        }
+    }
+
+    @Test
+    void totalizadoresPorTipo() {
+        // The same order totals 190 for every type; only the ST follows the type: 22.4% (VAREJO),
+        // 11.2% (ATACADO) and about 7.467% (S_ATACADO) of 190.
+        double[] esperado = {42.56, 21.28, 14.186666666666666};
+        TipoPedido[] tipos = {TipoPedido.VAREJO, TipoPedido.ATACADO, TipoPedido.S_ATACADO};
+        for (int i = 0; i < tipos.length; i++) {
+            Pedido p = pedidoPadrao();
+            p.setTipoPedido(tipos[i]);
+            assertTrue(p.atualizaTotalizadores());
+            assertEquals(190, p.getVlrTotal(), 1e-9);
+            assertEquals(esperado[i], p.getVlrIcmsSt(), 1e-9);
+            assertEquals(esperado[i], p.getVlrST(), 1e-9);
+            assertEquals(190 + esperado[i], p.getPrecoTotalST(), 1e-9);
         }
     }
 
@@ -126,5 +168,26 @@
         p.addItem(b, true);
         assertEquals(2, p.getItems().size());
         assertSame(b, p.getItems().get(1));
+        // Both items count in the totals: 2*50 + 100 = 200 with no discount or surcharge set, and
+        // ST at the default type is 11.2% of 200.
+        assertTrue(p.atualizaTotalizadores());
+        assertEquals(200, p.getVlrProdutos(), 1e-9);
+        assertEquals(200, p.getVlrTotal(), 1e-9);
+        assertEquals(22.4, p.getVlrIcmsSt(), 1e-9);
+    }
+
+    @Test
+    void totalizadoresAposAlterarItem() {
+        Pedido p = pedidoPadrao();
+        assertTrue(p.atualizaTotalizadores());
+        // Merging A as 5x3 brings products to 15 + 100 = 115; the discount of 20 becomes 2000/115 %,
+        // 5% of 115 is 5.75, total 115 - 20 + 5.75 = 100.75 and ST 11.2% of that.
+        p.addItem(item("A", 7, 5, 3), true);
+        assertTrue(p.atualizaTotalizadores());
+        assertEquals(115, p.getVlrProdutos(), 1e-9);
+        assertEquals(2000.0 / 115, p.getPcDesconto(), 1e-9);
+        assertEquals(5.75, p.getVlrAcrescimo(), 1e-9);
+        assertEquals(100.75, p.getVlrTotal(), 1e-9);
+        assertEquals(11.284, p.getVlrIcmsSt(), 1e-9);
     }
 }
